One placeholder in a numeric field of a mining statistic makes the whole record unreadable. Sources often fill a numeric field they have no figure for with an empty string, "-", "--", "N/A" or "null" instead of a JSON null. Today the Double and Long adapters reject such text and the whole object fails.

The numeric fields (network_hashrate, difficulty, reward, reward_block, price, volume and updated) should treat a blank or placeholder string as missing and read it as null, as they already do for a JSON null. Real numbers, including quoted ones, should read as before. Genuinely bad text should still fail with the same error. String fields and the written output stay unchanged.

The numeric fields in fromJson go straight to delegate adapters. Cases 5, 6, 7, 9, 10 and 11 call doubleAdapter.fromJson(reader), and case 12 calls longAdapter.fromJson(reader). The header comment says so plainly: nothing is checked, and a read stops only when a delegate rejects a value. The field comments explain that boxed Double and Long were chosen so a JSON null becomes a null field rather than an error. That handles one way of saying "no value" and misses the other common one, a string that holds no number.

Moshi's reader is more forgiving than the field comments suggest in one respect. nextDouble and nextLong accept a quoted number, so "12.5" in price already reads as 12.5. What they cannot do is parse text that is not a number. An empty string, "-", "N/A" or "null" in quotes each makes the delegate throw a JsonDataException naming the path, for example $.price. The exception leaves fromJson, and the caller loses the whole MiningStat. That includes id, coin, name and the other fields that were perfectly good. For a data feed where one missing price or volume is routine, that is the wrong trade.

So the fix belongs in the numeric cases only. Before handing a numeric value to its adapter, I look at what is coming. If the next token is a string whose trimmed text is empty, or matches one of a short list of placeholders ignoring case, I consume it and store null. Anything else, whether a number, a quoted number, a JSON null or a string like "abc", goes to the adapter exactly as today. That last point matters: I do not want to widen the net so far that a real data error disappears into a null. "abc" in price should still fail, with the adapter's own message and path, so a broken source stays visible.

To decide on the string without consuming it, I use reader.peekJson(). It gives a lookahead reader positioned at the same value. I read the string from it and close it, and the original reader has not moved. If the text is not a placeholder, the delegate adapter then reads the value from the original reader as if nothing had happened. This is the reason not to take the simpler route of calling reader.nextString() first and parsing the number myself. That route would need its own parse, its own error text and its own handling of the long-versus-double rules for updated. Both copies would drift from what Moshi does. Peeking keeps every non-placeholder path byte-for-byte identical to the present behaviour.

I check reader.peek() against JsonReader.Token.STRING before peeking. A NUMBER, NULL or any other token then skips the lookahead entirely and costs nothing extra. Only quoted values pay for the peek.

When a placeholder is found, I consume it with reader.nextString() rather than reader.skipValue(). skipValue throws when the reader is set to fail on unknown values. A reader configured that way should still be able to read a placeholder price, so consuming the string directly is the safer choice.

The placeholder set needs to be small and explicit. Blank text after trimming always counts, which covers "" and "   ". Beyond that I take "-", "--", "n/a" and "null", compared with equalsIgnoreCase, so "N/A" and "NULL" also match. I keep them in a private static final array with a comment saying what it is for. Whoever meets a new spelling from a source then has one obvious place to extend. I deliberately do not treat every non-numeric string as null, for the reason above.

One generic helper serves both numeric types. readNumber takes the reader and the adapter, with a type parameter. It returns null for a placeholder and otherwise returns adapter.fromJson(reader). Cases 5 through 7 and 9 through 11 pass doubleAdapter, and case 12 passes longAdapter. The return type follows the adapter, so hashrate stays a Double and updated stays a Long, and the constructor call at the end of fromJson is untouched. Cases 0 to 4 and case 8 keep stringAdapter. A name or reward_unit of "-" is legitimate text for a string field and should stay exactly as received.

Two examples make the difference concrete. For an object whose price is "" and whose other keys are normal, today the read throws from doubleAdapter at $.price and no MiningStat comes back. With the helper, the lookahead sees an empty string, the value is consumed, price is null, and the rest of the object reads normally. For updated given as "n/a", today longAdapter fails at $.updated. After the change updated is null. For price given as "12.5" nothing changes in either version: the string is not a placeholder, so the Double adapter reads it as 12.5. For price given as "abc" both versions fail in the same way from the same adapter.

Some comments become false or incomplete. The header sentence about a read stopping only when a delegate rejects a value needs to mention placeholder strings. The doubleAdapter and longAdapter comments talk only about JSON null, and they should say that placeholder text now also lands as null. The case 12 comment says updated must be a whole number within the long range. That is still true for real values, but it should note the placeholder exception. The existing remark that 1.5 in updated is rejected remains true and stays.

toJson stays as it is. A field read from a placeholder is null and is written as a JSON null, which the writer already does for any null field. Output therefore never contains "N/A" back, and the written format does not change for any value that already read successfully. The options order and the switch indices are not touched either, so the comment that ties them together still holds.

Edge cases worth thinking through: a placeholder with surrounding whitespace, such as " N/A ", matches because of trim. A string that merely starts with a placeholder, such as "n/a yet", does not match and still fails, which seems right. A quoted "NaN" is not in the list, and Moshi already rejects it on a strict reader, so that stays as is. Duplicate keys behave as before: the last value wins, and a later placeholder can overwrite an earlier number with null, just as a later JSON null does today.

Tests should pin down the following. Each numeric key given as "", "   ", "-", "--", "N/A" and "NULL" reads as null, with the other fields intact. updated given as "n/a" reads as null. A quoted "12.5" still reads as 12.5 and a quoted "42" in updated as 42L. "abc" in price still throws a JsonDataException at $.price. A string field such as name given as "-" keeps the text "-". A reader with failOnUnknown enabled accepts a placeholder in a known numeric field. Round-tripping an object with placeholder fields through toJson writes null for those keys, in the same key order as before.

@@ -2,7 +2,8 @@
  * Converts a JSON object of mining statistics for one coin into MiningStat and back. Thirteen keys
  * are recognized. String fields share one String adapter, numeric fields such as network_hashrate,
  * difficulty and price use a boxed Double adapter, and updated uses a boxed Long adapter. No field
- * is checked for presence or null, so a read stops only when a delegate adapter rejects a value.
+ * is checked for presence or null. A numeric field given as a blank or placeholder string such as
+ * "N/A" is read as null; otherwise a read stops only when a delegate adapter rejects a value.
  * toJson writes all thirteen keys back under their JSON names.
  */
 package com.branelix.data;
@@ -31,14 +32,22 @@
     public final JsonAdapter<String> stringAdapter;
     /**
      * Double.class is used rather than the primitive type. A JSON null is therefore accepted and
-     * stored as null instead of failing the read.
+     * stored as null instead of failing the read. A placeholder string is stored as null too, and
+     * never reaches this adapter.
      */
     public final JsonAdapter<Double> doubleAdapter;
     /**
-     * A boxed Long is used for the same reason. A fractional value such as 1.5 in updated is
-     * rejected, because Moshi reads a long only from an integral number.
+     * A boxed Long is used for the same reason, and a placeholder string in updated is likewise
+     * stored as null. A fractional value such as 1.5 in updated is rejected, because Moshi reads a
+     * long only from an integral number.
      */
     public final JsonAdapter<Long> longAdapter;
+    /**
+     * Text some sources put in a numeric field when they have no figure for it. Such a value is read
+     * as null, like a JSON null, instead of failing the read. Comparison ignores case and surrounding
+     * whitespace, and a blank string counts as well.
+     */
+    private static final String[] NUMERIC_PLACEHOLDERS = {"-", "--", "n/a", "null"};
 
     public MiningStatJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -93,30 +102,31 @@
                     // network_hashrate is stored as hashrate. This is the only rename beyond the
                     // camelCase changes, reward_unit to rewardUnit and reward_block to
                     // rewardBlock.
-                    hashrate = doubleAdapter.fromJson(reader);
+                    hashrate = readNumber(reader, doubleAdapter);
                     break;
                 case 6:
-                    difficulty = doubleAdapter.fromJson(reader);
+                    difficulty = readNumber(reader, doubleAdapter);
                     break;
                 case 7:
-                    reward = doubleAdapter.fromJson(reader);
+                    reward = readNumber(reader, doubleAdapter);
                     break;
                 case 8:
+                    // reward_unit is text, so a value such as "-" is kept as it is.
                     rewardUnit = stringAdapter.fromJson(reader);
                     break;
                 case 9:
-                    rewardBlock = doubleAdapter.fromJson(reader);
+                    rewardBlock = readNumber(reader, doubleAdapter);
                     break;
                 case 10:
-                    price = doubleAdapter.fromJson(reader);
+                    price = readNumber(reader, doubleAdapter);
                     break;
                 case 11:
-                    volume = doubleAdapter.fromJson(reader);
+                    volume = readNumber(reader, doubleAdapter);
                     break;
                 case 12:
-                    // updated must be a whole number within the long range. A value such as 42 is
-                    // read as 42L.
-                    updated = longAdapter.fromJson(reader);
+                    // updated must be a whole number within the long range, unless it is a
+                    // placeholder string, which is read as null. A value such as 42 is read as 42L.
+                    updated = readNumber(reader, longAdapter);
                     break;
             }
         }
@@ -125,6 +135,40 @@
         // type, such as price and volume, which are both Double, so a swap would still compile.
         return new MiningStat(id, coin, name, type, algorithm, hashrate, difficulty, reward, rewardUnit, rewardBlock,
                 price, volume, updated);
+    }
+
+    /**
+     * Reads a numeric field through adapter, except that a string holding only a placeholder is
+     * consumed and read as null. Any other value goes to adapter unchanged, so "12.5" is still
+     * accepted and "abc" still fails with the adapter's own message and path.
+     */
+    private <T> T readNumber(JsonReader reader, JsonAdapter<T> adapter) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING && isPlaceholder(peekString(reader))) {
+            // nextString rather than skipValue, which a reader set to fail on unknown values rejects.
+            reader.nextString();
+            return null;
+        }
+        return adapter.fromJson(reader);
+    }
+
+    private static String peekString(JsonReader reader) throws IOException {
+        // peekJson reads ahead without consuming, so the value stays in place for the adapter.
+        try (JsonReader lookahead = reader.peekJson()) {
+            return lookahead.nextString();
+        }
+    }
+
+    private static boolean isPlaceholder(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String placeholder : NUMERIC_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
